Tidy up how the unused-coupons screen handles the coupon the user taps. Today the tap handler looks the same coupon up in the list over and over, and the voucher callback finds it again through a remembered row number, so the two only agree while the list keeps its order. The callback also mixes converting the coupon into recharge data with putting the dialog together. We want each tap to deal with one coupon from start to finish, with the conversion readable on its own. What the user sees, and what the dialog and the web page receive, must stay the same.

The fragment handles a tap in two halves that are separated in time. The click listener decides what the tap means and, for an ordinary coupon, calls useVoucher on the presenter. Later the presenter answers through showVoucher, which builds the dialog. What ties the halves together is selectedPosition, an int that starts at -1, and the coupons field, which both halves index into.

That link is indirect. Nothing in showVoucher wants a row number; it wants the coupon that was sent to useVoucher. It gets there by calling coupons.get(selectedPosition) three times, for the voucher ID, the money value and the minimum amount. This is right only while the list in the field has the same order as it had at the tap. I see nothing in these lines that reorders it, so I treat this as fragility and needless work for the reader, not as a live bug.

The listener has the same habit on a smaller scale. The condition on the user URL looks the coupon up twice, once for the null check and once for contains("99"), and the intent extra looks it up a third time. The voucher branch and the expand toggle repeat coupons.get(position) again. Each expression is harmless, but a reader has to confirm that they all mean the same object before the branch makes sense.

The simplest cure is to fetch the coupon once at the top of onItemChildClick and use that local everywhere in the switch. The user URL gets a local too, since it is tested and then passed on. The row number is still needed in one spot, notifyItemChanged(position), and stays there, because the adapter really does speak in rows.

For the link between the halves I store the coupon itself in a selectedCoupon field, in place of the index. I could keep the index and add a single local lookup in showVoucher, which would remove the repetition but leave the dependence on list order. With the object stored, showVoucher no longer needs the list at all. The coupons field then has no reader outside initViews, so it can become a final local there, which the anonymous listener captures. That is one less piece of mutable state on the fragment.

The other awkward part is in showVoucher, where filling a CardCoupon and wrapping it in a PlanRechargeNeed sits in the middle of preparing the dialog. This is a plain conversion from one coupon to one object and uses nothing from the fragment, so I move it to a private static createRechargeNeed. The callback then reads as dialog, arguments, show. I leave the null check on the voucher list in its present shape; turning it into an early return would reindent the whole method for little gain.

Take a tap on row 2 where the coupon has a null user URL, voucher ID A, money value 20 and minimum amount 100. At present the listener sets selectedPosition to 2 and calls useVoucher with A, and showVoucher reads row 2 three times to fill the card coupon with A, 20 and 100. With the new lines selectedCoupon is that coupon, useVoucher still receives A, and createRechargeNeed fills in the same three values. If row 0 has a user URL containing 99, both forms start WebViewClientActivity with that URL under the key "url", send no voucher request, and leave the remembered selection untouched.

A few edges deserve a check. Two quick taps on ordinary coupons behave as before: the last one wins, because the index and the object are both overwritten just before the request. The assignment has to stay ahead of useVoucher in case the presenter answers synchronously. If showVoucher were called with a list before any tap, the index -1 fails today on the lookup, and a null selectedCoupon would fail on its first getter; the exception type differs, but neither is a working path, since an answer is expected only after a request. A null voucher list still shows nothing.

Nothing outside the class has to move. CouponActivity creates the fragment through newInstance("notused"), which is not involved, and both fields that go away are private. The bundle keys "selectCoupon" and "planRechargeNeed" keep their names and value types. The comments that speak of a stored row index, at the top of the file, on the field, in the listener and in showVoucher, would become false, so they need rewording along with the code.

A test should pin down the behaviour across the two halves. With a stubbed presenter, tapping the second of two ordinary coupons should request that coupon's voucher ID, and a following showVoucher should hand the dialog a PlanRechargeNeed carrying that same ID, balance and minimum amount. A second case should tap a coupon whose URL contains 99 and check that useVoucher is never called. A third should tap the description twice and see the expand flag return to its starting value.

@@ -2,8 +2,8 @@
  * Shows the user's unused coupons and starts redeeming one when a row is tapped. initInjector
  * injects the presenter and attaches this fragment as its view. initViews then reads the "coupons"
  * argument and wires the adapter's child-click listener. A tap either opens the coupon's URL in
- * WebViewClientActivity or stores the row index and asks the presenter for vouchers. showVoucher,
- * the presenter's callback, uses that index to build the dialog.
+ * WebViewClientActivity or remembers the coupon and asks the presenter for vouchers. showVoucher,
+ * the presenter's callback, uses that coupon to build the dialog.
  */
 package com.dallavan.android.ui.activity.coupon.fragment;
 
@@ -43,16 +43,14 @@
     @BindView(R.id.coupon_rlv)
     RecyclerView mNotusedRlv;
 
-    private ArrayList<AvailableCoupon> coupons;
-
     @Inject
     VoucherPresenterImpl<VoucherContract.VoucherView> mPresenter;
 
     /**
-     * Row of the coupon last sent to useVoucher, or -1 until then. showVoucher reads it, so it
-     * must be set before the presenter answers.
+     * Coupon last sent to useVoucher, or null until then. showVoucher reads it, so it must be
+     * set before the presenter answers.
      */
-    private int selectedPosition = -1;
+    private AvailableCoupon selectedCoupon;
 
     /**
      * The Bundle is attached only when tag is non-null. The "coupons" list that initViews reads is
@@ -89,8 +87,8 @@
     public void initViews() {
         getToolbarLl().setVisibility(View.GONE);
         getToolbarShadow().setVisibility(View.GONE);
-       // A missing list leaves the RecyclerView with no adapter and no click handling.
-       coupons = getArguments().getParcelableArrayList("coupons");
+        // A missing list leaves the RecyclerView with no adapter and no click handling.
+        final ArrayList<AvailableCoupon> coupons = getArguments().getParcelableArrayList("coupons");
         if (coupons != null) {
             final CouponsNoUsedAdapter mCouponsNoUsedAdapter = new CouponsNoUsedAdapter(R.layout.rlv_item_notusedcoupon, coupons);
             mNotusedRlv.setHasFixedSize(true);
@@ -100,26 +98,28 @@
             mCouponsNoUsedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    AvailableCoupon coupon = coupons.get(position);
                     switch (view.getId()) {
                         case R.id.notused_ll1:
                         case R.id.notused_ll2: //点击条目
                             // Both row halves act the same. A coupon whose user URL contains "99"
                             // opens that URL and sends no voucher request. Any other coupon,
-                            // including one with a null URL, stores its index and requests
-                            // vouchers by its ID.
-                            if (coupons.get(position).getUserUrl()!=null && coupons.get(position).getUserUrl().contains("99")){
+                            // including one with a null URL, is remembered for showVoucher and
+                            // its vouchers are requested by its ID.
+                            String userUrl = coupon.getUserUrl();
+                            if (userUrl != null && userUrl.contains("99")) {
                                 Intent intent = new Intent(activity, WebViewClientActivity.class);
-                                intent.putExtra("url", coupons.get(position).getUserUrl());
+                                intent.putExtra("url", userUrl);
                                 startActivity(intent);
-                            }else {
-                                selectedPosition=position;
-                                mPresenter.useVoucher(coupons.get(position).getVoucherID());
+                            } else {
+                                selectedCoupon = coupon;
+                                mPresenter.useVoucher(coupon.getVoucherID());
                             }
                             break;
                         case R.id.coupon_dec_ll: //点击描述
                             // The expand flag lives on the coupon item, so redrawing only that row
                             // shows the change; tapping row 2 twice expands it, then collapses it.
-                            coupons.get(position).setExpand(!coupons.get(position).isExpand());
+                            coupon.setExpand(!coupon.isExpand());
                             adapter.notifyItemChanged(position);
                             break;
                     }
@@ -130,22 +130,29 @@
 
     }
 
+    /**
+     * Wraps the coupon's ID, balance and minimum amount in the PlanRechargeNeed that the dialog
+     * takes.
+     */
+    private static PlanRechargeNeed createRechargeNeed(AvailableCoupon coupon) {
+        CardCoupon cardCoupon = new CardCoupon();
+        cardCoupon.setCouponID(coupon.getVoucherID());
+        cardCoupon.setBalance(coupon.getMoneyX());
+        cardCoupon.setMinMoney(coupon.getMinMoney());
+        PlanRechargeNeed planRechargeNeed = new PlanRechargeNeed();
+        planRechargeNeed.setCardCoupon(cardCoupon);
+        return planRechargeNeed;
+    }
+
     @Override
     public void showVoucher(VoucherList list) {
-        // A null list shows nothing. Otherwise the coupon at selectedPosition supplies the ID,
-        // balance and minimum amount, and the dialog gets the voucher list and the
-        // PlanRechargeNeed as arguments.
+        // A null list shows nothing. Otherwise the dialog gets the voucher list and the
+        // PlanRechargeNeed made from selectedCoupon as arguments.
         if (list!=null){
             SelectSelectCardDialog selectDialog = new SelectSelectCardDialog();
-            PlanRechargeNeed planRechargeNeed = new PlanRechargeNeed();
-            CardCoupon cardCoupon = new CardCoupon();
-            cardCoupon.setCouponID(coupons.get(selectedPosition).getVoucherID());
-            cardCoupon.setBalance(coupons.get(selectedPosition).getMoneyX());
-            cardCoupon.setMinMoney(coupons.get(selectedPosition).getMinMoney());
-            planRechargeNeed.setCardCoupon(cardCoupon);
             Bundle bundle = new Bundle();
             bundle.putParcelable("selectCoupon", list);
-            bundle.putSerializable("planRechargeNeed", planRechargeNeed);
+            bundle.putSerializable("planRechargeNeed", createRechargeNeed(selectedCoupon));
             selectDialog.setArguments(bundle);
             selectDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
             FragmentManager mFragmentMan = getFragmentManager();
